Saving a customer with custom fields only works if the field definitions were downloaded successfully beforehand. If that download never succeeded, or a field was added since, a filled-in custom entry has no id to send and the save breaks, losing what the user typed.

Saving should obtain current definitions by itself when a filled-in custom entry needs them, then carry on. The open form must not be told to reload its fields meanwhile. If the definitions cannot be obtained, or an entry is still unknown, send nothing and tell the user, naming the unknown field. Other saves should behave as today.

saveCustomer begins by reading the cached field info into customerConfig and then walks the entries of the extended-info adapter. The class comment states the condition openly: the fetch must have succeeded before custom fields are saved. Nothing in the save enforces that or recovers from it, so the method depends on an earlier network call that may have failed or may simply be out of date.

The weak spot is the custom branch. A non-empty value leads straight to field.getId(), where field is whatever BCustomerConfigRepo.getCusFieldByCode gave back. For an unknown key that lookup probably returns null, and then the call throws a NullPointerException. When nothing is cached, customerConfig is probably null as well, and the lookup may not even get as far as returning. I infer both from how the methods are used, so they are worth confirming in the repository class.

Take a custom entry whose key is "等级" with the value "A", while the server knows that field under id 12 and the cache is empty. Under the present lines the lookup has no definition to find, so the save most likely ends in an exception at the fieldId line. Under the new lines the save notices that "等级" cannot be resolved, downloads the definitions, finds id 12 and builds {"fieldId":"12","fieldValue":"A"} for the request, with the user pressing save only once.

The decision has to come before any request parameter is written. I therefore want a check that goes through the adapter's entries and returns the key of the first one that is custom, filled in and not resolvable. If there is none, the save proceeds at once with the cached definitions. If there is one, the definitions are refreshed first. Because the check only reads, a save that stops half way leaves the caller's customer map without any of the extended-info parameters.

That check needs to know which keys are fixed, and today the knowledge lives only in a chain of four equals comparisons. Repeating those four strings in a second method invites the two copies to drift apart. A single static map from entry key to parameter name serves both the check and the routing. "客户来源" still goes to source, "客户阶段" to stage, "客户行业" to industry and "客户意向" to intention. An empty "客户来源" still puts an empty source, because the routing does not look at the value.

The present lookup also runs for every entry, even the fixed ones whose result is thrown away. That matters once the check can legitimately pass with no cached definitions, for instance when only "客户阶段" is filled in. Leaving the lookup at the top of the loop would hand a null configuration to the repository for no benefit. I move it into the branch that uses the id, so a form with only fixed or empty entries does not look up any definition at all.

The obvious shortcut would be to call getBCustomerFieldInfo from the save and continue when it finishes. I decide against it because that method posts true to fieldInfoLiveData. BCustomerAddActivity is built on this view model and probably listens to that signal to lay out its custom fields, so firing it in the middle of a save could rebuild the form and wipe the values about to be sent. The refresh done for a save stores the definitions in BCustomerConfigRepo and stays quiet on the live data.

Another option is to skip entries that cannot be resolved and save the rest. That avoids the exception but drops something the user typed while the save appears to succeed, which is worse than a visible failure. Downloading before every save would also be correct, yet it adds a round trip to saves that already have all they need. Refreshing only when a filled-in entry is unresolved keeps the ordinary path as short as it is now.

Two outcomes of the refresh end without a save. If the returned status is not "1", the user sees a message that the field information could not be loaded and nothing is submitted. If the status is "1" but the entry is still unknown, perhaps because the field has been removed on the server, the message names the entry's key so the user knows which value to clear. There is at most one refresh per press of save, so an unknown field cannot cause a loop of downloads.

A transport error that never reaches onNext is left to HttpObserver, which the class relies on for its requests already. It probably clears the loading indicator and reports the problem, but I still have to check that. In any case a save that needs the refresh only reaches the submission from onNext after a good status, so no customer goes out with unresolved fields. The loading indicator is dismissed as soon as the refresh answers, before any message appears.

The public surface stays as it is. saveCustomer keeps its signature and remains the entry point, and the building of the request moves into a private method that both paths call. When the adapter is null the check finds nothing and the save goes directly there. The comments need to follow: the class description no longer holds when it calls the earlier fetch a precondition, and the one on customerConfig has to mention that a save can replace the cached copy with a fresh one.

A test should pin down which path is taken. With a cached definition for "等级" no field download happens. With an empty cache and the value "A" exactly one download precedes the save, and fieldInfoLiveData receives nothing. With an empty value or only fixed keys, no download happens even when nothing is cached. Finally, a non-"1" status and a refreshed configuration that still lacks the key should each show a message and send no customer.

@@ -2,9 +2,9 @@
  * Adds or saves a customer, merging the extended-info entries edited in a
  * BCustomerEditExtendInfoAdapter into the request. getBCustomerFieldInfo downloads field
  * definitions, caches them in BCustomerConfigRepo and posts true to fieldInfoLiveData.
- * saveCustomer reads that cache back to resolve field ids, so the fetch must have succeeded before
- * saving custom fields. On a successful save it posts two refresh events on the LiveDataBus, shows
- * a message and finishes the screen.
+ * saveCustomer reads that cache back to resolve field ids and downloads the definitions again when
+ * a filled-in custom field is missing from it. On a successful save it posts two refresh events on
+ * the LiveDataBus, shows a message and finishes the screen.
  */
 package com.welrolor.lianlian.np.b.viewmodel;
 
@@ -33,6 +33,14 @@
 
 public class BCustomerAddViewModel extends BaseViewModel {
     private final static String TAG = "BCustomerAddViewModel";
+    // Entry keys that are sent as top-level params instead of custom fields.
+    private final static Map<String, String> FIXED_FIELD_PARAMS = new HashMap<>();
+    static {
+        FIXED_FIELD_PARAMS.put("客户来源", "source");
+        FIXED_FIELD_PARAMS.put("客户阶段", "stage");
+        FIXED_FIELD_PARAMS.put("客户行业", "industry");
+        FIXED_FIELD_PARAMS.put("客户意向", "intention");
+    }
     /**
      * May be null; saveCustomer then sends the customer map unchanged, without extendInfos.
      */
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Reloaded from BCustomerConfigRepo at the start of each saveCustomer call.
+     * Reloaded from BCustomerConfigRepo at the start of each saveCustomer call, and replaced by a
+     * fresh download when the cached copy lacks a filled-in custom field.
      */
     protected BCustomerFieldInfo customerConfig;
     public MutableLiveData<Boolean> fieldInfoLiveData;
@@ -70,8 +79,57 @@
     }
 
     public void saveCustomer(final RequestMap customer) {
-        // Uses the field info that getBCustomerFieldInfo cached earlier.
         customerConfig = BCustomerConfigRepo.getBCustomerFieldInfo();
+        if (findUnresolvedField() == null) {
+            submitCustomer(customer);
+        } else {
+            refreshFieldInfoAndSubmit(customer);
+        }
+    }
+
+    /**
+     * Key of the first filled-in custom entry without a definition in customerConfig, or null.
+     */
+    private String findUnresolvedField() {
+        if (extendInfoAdapter != null) {
+            for (Map.Entry<String, String> infoEntry : extendInfoAdapter.getExtendInfoMap().entrySet()) {
+                String key = infoEntry.getKey();
+                boolean needsField = !FIXED_FIELD_PARAMS.containsKey(key) && StringUtils.isNotEmpty(infoEntry.getValue());
+                if (needsField && (customerConfig == null
+                        || BCustomerConfigRepo.getCusFieldByCode(customerConfig, key) == null)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does not post to fieldInfoLiveData, so the form being saved is not told to reload.
+     */
+    private void refreshFieldInfoAndSubmit(final RequestMap customer) {
+        ToastUtils.showLoading();
+        CustomerService.Companion.getBCustomerFieldInfo(RequestMap.getRequestMap(), new HttpObserver<BCustomerFieldInfo>() {
+            @Override
+            public void onNext(BCustomerFieldInfo fieldInfo) {
+                ToastUtils.dismiss();
+                if (!StringUtils.equals("1", fieldInfo.getHttpStatus())) {
+                    showMessage("客户字段信息加载失败，请重试");
+                    return;
+                }
+                BCustomerConfigRepo.setBCustomerFieldInfo(fieldInfo);
+                customerConfig = fieldInfo;
+                String unresolvedKey = findUnresolvedField();
+                if (unresolvedKey != null) {
+                    showMessage("无法识别自定义字段：" + unresolvedKey);
+                    return;
+                }
+                submitCustomer(customer);
+            }
+        });
+    }
+
+    private void submitCustomer(final RequestMap customer) {
         List<Map<String, String>> mapList = new ArrayList<Map<String, String>>(); // 自定义字段list
 
         if (extendInfoAdapter != null) {
@@ -79,24 +137,15 @@
                 String key = infoEntry.getKey();
                 String value = infoEntry.getValue();
                 Map<String, String> map = new HashMap();
-                // Looks up the field definition by the entry key. The result is used only for
-                // entries that are not among the four fixed keys.
-                BCustomerFieldInfo.fieldItem field = BCustomerConfigRepo.getCusFieldByCode(customerConfig, infoEntry.getKey());
-
-                // Four fixed keys are routed to the top-level params source, stage, industry and
-                // intention. Their values are put there even when empty.
-                if (infoEntry.getKey().equals("客户来源")) {
-                    customer.put("source", value);
-                } else if (infoEntry.getKey().equals("客户阶段")) {
-                    customer.put("stage", value);
-                } else if (infoEntry.getKey().equals("客户行业")) {
-                    customer.put("industry", value);
-                } else if (infoEntry.getKey().equals("客户意向")) {
-                    customer.put("intention", value);
+                // Fixed keys are routed to their top-level param, even when the value is empty.
+                String fixedParam = FIXED_FIELD_PARAMS.get(key);
+                if (fixedParam != null) {
+                    customer.put(fixedParam, value);
                 } else {
                     // Custom entries with empty values are skipped. A non-empty entry whose field
                     // id is 12 and value is "A" becomes {"fieldId":"12","fieldValue":"A"}.
                     if (StringUtils.isNotEmpty(value)) {
+                        BCustomerFieldInfo.fieldItem field = BCustomerConfigRepo.getCusFieldByCode(customerConfig, key);
                         map.put("fieldId", Long.toString(field.getId()));
                         map.put("fieldValue", value);
                         mapList.add(map);
